When the catalog database cannot be loaded, the error dialog gives only the DAO class name and a terse "DB=" part, and either can read "null". It never says what actually went wrong, nor which database path was being opened, so a user cannot tell a wrong path from a broken installation.

The dialog should keep its present message with the class name, and below it give the database name and path where they are known, and the reason for the failure, each on its own row. The word "null" should no longer stand in for missing values. Callers still get null on failure.

The catch block in getDAO takes every exception, turns it into one dialog text and, as its comment says, leaves the caller with null. That text comes from the ERROR_MESSAGE_KEY resource, filled with className, the literal "; DB=" and the database name of the DAO if one was created. The exception itself, ex, is never used for the text. So the one object that knows why the load failed is dropped just when the user needs it, and nothing in this block passes it on elsewhere.

The second weakness is the string concatenation. Both className and catalogDAO start as null, and Java writes a null reference as the word "null". A failure before the class name is assigned therefore fills the message with "null; DB=null". That looks like a defect in the dialog rather than a statement about the configuration. A DAO that exists but has no name yet gives the same "DB=null" ending, which I expect is common when the load itself fails.

The path is the detail a user can most often act on, and it is read from mProperties already. However, databasePath is declared inside the try, so the catch block cannot see it. I declare it next to className and only assign it at the old place. I don't want to read it earlier: if the failure comes before that point, the path played no part in it, and a missing row says so better than a path that was never opened. The order in which the settings are read stays as it is.

For the wording I keep the resource text with its single argument and put only the class name into it, or "(unknown)" if there is none. I can't pass more arguments, because the resource text probably has one placeholder and would silently ignore the rest. Putting everything into that one argument would push a long path and an exception text into the middle of a sentence. Rows under the message avoid both, and JOptionPane already breaks a string message at newlines. The labels are plain English constants, as the hard-coded "; DB=" is today; new resource keys would need entries in text files that this change does not touch.

The reason needs some care. A CatalogDAOSysException belongs to this program and presumably carries a sentence meant for reading, so its message stands alone. Other exceptions often have messages that mean little without their type: a ClassNotFoundException carries only the class name. For those I put the simple type name in front. If there is no message at all, the type name alone is the reason, so that row is never blank.

Take className "com.example.FileDAO", a DAO whose name is still null, the path "/data/items.db" and an IOException saying "file is locked". Today the argument is "com.example.FileDAO; DB=null" and nothing else is said. Afterwards the sentence holds "com.example.FileDAO", and after an empty row come "Path: /data/items.db" and "Reason: IOException: file is locked". Now take a CatalogDAOSysException with the message "no settings", thrown before className is set. Today it gives "null; DB=null"; afterwards it gives "(unknown)" in the sentence and the single row "Reason: no settings".

Only null values are left out. An empty path still shows as "Path: " with nothing after it, and that is useful, because it points at a setting that exists but is blank. I show only the caught exception and not its chain of causes. If a DAO wraps a driver error in something vague, the row will be vague too, but a whole chain would soon be too much for a dialog. EListDB takes the result of getDAO into mDAO; it still receives null after a failure, and neither the dialog title nor the error icon is affected.

A test should pin down the composed text rather than the window. The cases worth having are name and path both known, both null, an exception without a message, a CatalogDAOSysException whose message appears without its type name, and another exception whose type name comes first. The word "null" must not appear for a missing class, name or path. Since the text is built in a private method, such a test would have to go through getDAO with the dialog intercepted; a manual check with a wrong path also shows whether the rows are easy to read.

@@ -18,6 +18,11 @@
 	private static final String 	ERROR_TITLE_KEY 			= "ERROR_TITLE";
 	private static final String 	ERROR_MESSAGE_KEY			= "ERROR_INVALID_CUSTOMER_DATABASE";
 
+	private static final String 	UNKNOWN_CLASS_TEXT			= "(unknown)";
+	private static final String 	DATABASE_LABEL				= "Database: ";
+	private static final String 	PATH_LABEL					= "Path: ";
+	private static final String 	REASON_LABEL				= "Reason: ";
+
 	/**
 	 * Shared by all callers; getDAO fails until setProperties has supplied it.
 	 */
@@ -27,8 +32,45 @@
 		
 	}
 		
+	/**
+	 * Gives the rows below the error message: database name and path, as far as they are known,
+	 * and the reason. JOptionPane shows each line as a row of its own.
+	 */
+	private static String getDetails(
+			String 		pDatabaseName,
+			String 		pDatabasePath,
+			Exception 	pException) {
+		
+		String 			reason 		= pException.getLocalizedMessage();
+		String 			typeName 	= pException.getClass().getSimpleName();
+		StringBuilder 	details 	= new StringBuilder("\n");
+		
+		if (reason == null || reason.length() == 0) {
+			
+			reason = typeName;
+		}
+		else if (!(pException instanceof CatalogDAOSysException)) {
+			
+			// Foreign messages may mean little alone: ClassNotFoundException gives just a name.
+			reason = typeName + ": " + reason;
+		}
+		
+		if (pDatabaseName != null) {
+			
+			details.append("\n").append(DATABASE_LABEL).append(pDatabaseName);
+		}
+		if (pDatabasePath != null) {
+			
+			details.append("\n").append(PATH_LABEL).append(pDatabasePath);
+		}
+		details.append("\n").append(REASON_LABEL).append(reason);
+		
+		return details.toString();
+	}
+	
 	public static I_CatalogDAO getDAO() throws CatalogDAOSysException {
 		
+		String 			databasePath = null;
 		String 			className 	= null;
 		I_CatalogDAO 	catalogDAO	= null;
 
@@ -49,7 +91,7 @@
 			}
 
 			I_CatalogDAO database = null;
-			String 			databasePath 	= mProperties.getDatabasePath();
+			databasePath 					= mProperties.getDatabasePath();
 			String 			terminology 	= mProperties.getTerminology();
 			boolean 		administrator	= false;
 			
@@ -62,11 +104,15 @@
 		catch (Exception ex) {
 			
 			// Every exception, including the CatalogDAOSysException thrown above, lands here, so
-			// callers receive null rather than an exception; the message names the class and, once
-			// created, its database name.
+			// callers receive null rather than an exception; the message names the class, and the
+			// rows below it the database, as far as it is known, and the reason.
 			String msg = String.format(
 					ATextResource.getText(ERROR_MESSAGE_KEY), 
-					className + "; DB=" + (catalogDAO != null ? catalogDAO.getDatabaseName() : null));
+					className != null ? className : UNKNOWN_CLASS_TEXT)
+					+ getDetails(
+							catalogDAO != null ? catalogDAO.getDatabaseName() : null,
+							databasePath,
+							ex);
 		
 			JOptionPane.showMessageDialog(
 					ALibGlobals.getFrame(),
